The korfball service refers to its own parameters by raw numbers in several unrelated places: the parameter tree declares them, the constructor lists two as unused, the default configuration overrides one, and the scoreboard start, the period-length lookup and the watch klaxon read others. A typo in any reader compiles cleanly and quietly returns the fallback value, for example a period count of 1. Long comments explain what each number means. Each parameter this class relies on should be defined once under a meaningful name. Stored values and behaviour must stay exactly as they are.

This class does two things with parameter ids. It declares them when it builds the korfball tree in getParameterModelBySport, and it reads or names a handful of them elsewhere. Both sides use bare integer literals. The before-game time 100090001 appears in the tree, in initialisationBasketballScoreboard and in getTimeForPeriod. The period length 100010002 appears in the tree, in the second default configuration and in getTimeForPeriod. The period count 100010001, the overtime length 100020003, the klaxon duration 100080003 and the three BUZZER BEFORE GAME fields 100090011 to 100090013 are each declared in the tree and read once more further down. In the constructor, 100010003 and 100060002 are pushed into listParamNotUseOrNotDevelop, and the tree passes the same numbers to getEnable.

The weakness is that nothing ties a reader to a declaration. Every read goes through getValueForParam with a fallback, so a wrong number never fails. It just returns the fallback. Take getTimeForPeriod with the default parameters: periodMax comes from 100010001 and is 2, so period 2 gives the 30-minute period length and period 3 gives the 5-minute overtime length. Now suppose a later edit mistypes the count id as 100010010. periodMax quietly becomes the fallback 1, period 2 is treated as overtime, and the second half is set up for 5 minutes instead of 30. The code compiles and nothing reports the mistake. The same kind of slip in initialisationBasketballScoreboard would read the before-game time as 0L, which skips the countdown entirely.

The file currently guards against this with prose. There is a long comment above the tree that maps each number to its meaning and to the method that reads it. The constructor has another, and there are more in the configuration defaults, getTimeForPeriod and watchGamingKlaxon. These comments are the only link between the two sides, and they can drift just as easily as the numbers. A named constant makes the link something the compiler checks. If a name is mistyped, it does not compile.

I will declare private static final int constants at the top of the class, beside INSTANCE: PRM_BEFORE_GAME_TIME, PRM_BEFORE_GAME_BUZZER_ACTIVE, PRM_BEFORE_GAME_BUZZER_TIME_1, PRM_BEFORE_GAME_BUZZER_TIME_2, PRM_PERIOD_COUNT, PRM_PERIOD_DURATION, PRM_PERIOD_MODE, PRM_OVERTIME_DURATION, PRM_TOUCHES_SECOND and PRM_KLAXON_LONG_DURATION. Each one carries exactly the number it replaces. Stored configurations key their values by these integers, so nothing saved or exchanged changes. The second default configuration still stores its 25-minute override under 100010002, and the cards flag keeps its existing interface constant.

I only name the parameters that are used outside the tree. The other ids, such as the possession, fault and time-out fields, appear only in the builder chain, with no reader elsewhere in this class. They cannot drift from a reader that does not exist. Naming all of them would add dozens of constants for no safety gain and would make the tree harder to compare with the basketball one it is modelled on. Group ids stay as literals for the same reason.

I also considered putting the names in the KorfballService interface, next to KORFBALL_GRP and KORFBALL_PRM_CARDS_GOALS_ACTIVE_CARDS. That interface sits in the shared package and is probably visible to other modules. These ids are internal details of how this server-side implementation reads its tree, so I keep them private to the class. That also avoids any compatibility question for other code. A private field hides any same-named field in the base class or the interface, so there is no clash. Given the PRM_ prefix without a sport name, a collision is probably not there anyway.

Initialisation order needs attention because INSTANCE is created during static initialisation, and its constructor now reads PRM_PERIOD_MODE and PRM_TOUCHES_SECOND. These are constant variables: static final primitives with literal initialisers. The compiler inlines them, so they can never be seen as zero while the constructor runs. I still place them before INSTANCE so that anyone reading the class does not have to rely on that rule. I will note the point in the constructor comment.

The constructor comment currently explains which raw numbers are meant. I rewrite it to describe the two fields by role: the period-mode integer of the MATCH group and the second boolean of the TOUCHES group. It keeps the remark that both are still declared through getEnable. The TOUCHES boolean gets a neutral name, because the tree gives it no label to go by.

Inside getParameterModelBySport, the tree fields switch to the constants. That includes the two getEnable calls, which must take the same id as their field. The comment above the chain shrinks to a statement that the fields declared under a constant are the ones read elsewhere in the class. It keeps the facts a reader needs: the period count defaults to 2 within 1 to 9, the period length defaults to 30 minutes, the overtime length to 5 minutes, and the klaxon to 2 seconds. The builder calls otherwise stay the same, including the defaults, bounds, user types and positions.

In initialisationConfigModel, the 25-minute override goes under PRM_PERIOD_DURATION, and the comment says that getTimeForPeriod reads that constant as a Long. In initialisationBasketballScoreboard, the before-game time and the three buzzer values read through the constants. The fallbacks, 0L, 0L, 0L and false, stay the same, and so does the branching that follows.

In getTimeForPeriod, the period count, period length, overtime length and before-game time read through their constants. Its explanatory comment names the constants instead of numbers. The arithmetic stays exactly the same: period 0 or below is before-game, up to periodMax is a regular period, and anything above is overtime. With the default parameters, period 0 gives 60 minutes, periods 1 and 2 give 30 minutes, and period 3 gives 5 minutes, both now and afterwards. Without a period count, the fallback is still 1, so period 2 is overtime as before. In watchGamingKlaxon, the duration is read through PRM_KLAXON_LONG_DURATION, and both comments that cited 100080003 now cite the name. The fallback stays 0 and the default stays a 2-second continuous KLAXON_POSSESSION signal at time 0.

Consider two inputs. First, a fresh game where the before-game time is set to 0. Today the scoreboard reads 100090001, gets 0L and calls initialisationChronoForGame with period 1. Afterwards it reads PRM_BEFORE_GAME_TIME, which is the same id, gets the same 0L and takes the same path. Second, a reloaded game at period 3 with 2 regular periods. Today getTimeForPeriod returns the value of 100020003. Afterwards it returns the value of PRM_OVERTIME_DURATION, which is the same key and the same 5 minutes by default. Behaviour is identical. The difference is that a future mistake now becomes a compile error instead of a wrong chrono.

A test should check that every parameter the class reads is actually declared. Build the tree through getParameterModelBySport and confirm it contains a field for each private constant. That catches the case where a constant is renamed or retyped on one side only. It should also include a getTimeForPeriod check with parameters holding the tree defaults, expecting 60, 30, 30 and 5 minutes for periods 0 to 3. A third check should confirm that listParamNotUseOrNotDevelop still holds 100010003 and 100060002 as numbers, since other code probably compares against those integers.

There is nothing else to adjust. ServiceFacadeImpl still obtains KorfballServiceImpl.INSTANCE and uses it as before. Every public or protected signature stays as it is, and the new names are private.

@@ -53,6 +53,39 @@
     // Constantes de classe.
     // ------------------------------------------------------------------------------------
 
+    // Paramètres du modèle relus en dehors de l'arbre : chaque identifiant est défini une seule
+    // fois ici, puis utilisé à la fois pour le déclarer et pour le lire.
+
+    /** Temps avant match ; 0 fait démarrer directement le chrono de période. */
+    private static final int PRM_BEFORE_GAME_TIME = 100090001;
+
+    /** Activation de fin du groupe BUZZER BEFORE GAME. */
+    private static final int PRM_BEFORE_GAME_BUZZER_ACTIVE = 100090011;
+
+    /** Premier temps du groupe BUZZER BEFORE GAME. */
+    private static final int PRM_BEFORE_GAME_BUZZER_TIME_1 = 100090012;
+
+    /** Second temps du groupe BUZZER BEFORE GAME. */
+    private static final int PRM_BEFORE_GAME_BUZZER_TIME_2 = 100090013;
+
+    /** Nombre de périodes réglementaires. */
+    private static final int PRM_PERIOD_COUNT = 100010001;
+
+    /** Durée d'une période réglementaire. */
+    private static final int PRM_PERIOD_DURATION = 100010002;
+
+    /** Mode de période du groupe MATCH, déclaré mais non utilisé. */
+    private static final int PRM_PERIOD_MODE = 100010003;
+
+    /** Durée d'une prolongation. */
+    private static final int PRM_OVERTIME_DURATION = 100020003;
+
+    /** Second booléen du groupe TOUCHES, déclaré mais non utilisé. */
+    private static final int PRM_TOUCHES_SECOND = 100060002;
+
+    /** Durée du klaxon long, utilisée par la montre. */
+    private static final int PRM_KLAXON_LONG_DURATION = 100080003;
+
     /** L'accès unique au service. */
     public static final KorfballServiceImpl INSTANCE = new KorfballServiceImpl();
 
@@ -75,12 +108,12 @@
 
         // Ajout des paramètres à ne pas utiliser.
         this.listParamNotUseOrNotDevelop.add(KORFBALL_PRM_EVENT_THREE_POINTS);
-        // Both raw ids are fields of the tree built below: 100010003 is the period-mode integer of
-        // the MATCH group and 100060002 the second boolean of the TOUCHES group. They are still
-        // declared there, each through getEnable, just like the three-point event field listed
-        // above.
-        this.listParamNotUseOrNotDevelop.add(100010003);
-        this.listParamNotUseOrNotDevelop.add(100060002);
+        // Both are fields of the tree built below: the period-mode integer of the MATCH group and
+        // the second boolean of the TOUCHES group. They are still declared there, each through
+        // getEnable, just like the three-point event field listed above. The constants are
+        // compile-time values, so they are already set when INSTANCE runs this constructor.
+        this.listParamNotUseOrNotDevelop.add(PRM_PERIOD_MODE);
+        this.listParamNotUseOrNotDevelop.add(PRM_TOUCHES_SECOND);
     }
 
     // ------------------------------------------------------------------------------------
@@ -98,33 +131,32 @@
             // for example, holds the CUMUL FAUTES subgroup because its own endSubGroup comes after
             // it, and TEMPS REPOS likewise holds both klaxon subgroups.
             GroupBuilder builderDefault = GroupBuilder.get();
-            // Several ids declared here are read elsewhere in this class: 100090001 is the
-            // before-game time, used at scoreboard start and by getTimeForPeriod for period 0;
-            // 100010001 (2, from 1 to 9) is the period count that getTimeForPeriod uses as
-            // periodMax; 100010002 (30 minutes) is the period length that the second default
-            // configuration sets to 25 minutes; 100020003 (5 minutes) is the overtime length; and
-            // 100080003 (2 seconds) is the klaxon duration used by watchGamingKlaxon.
+            // The fields declared through a PRM_ constant are the ones read elsewhere in this
+            // class: the before-game time (scoreboard start, and getTimeForPeriod for period 0),
+            // the period count (2, from 1 to 9, used as periodMax), the period length (30 minutes,
+            // set to 25 minutes by the second default configuration), the overtime length
+            // (5 minutes) and the long klaxon duration (2 seconds) used by watchGamingKlaxon.
             builderDefault
                 // Avant match.
                 .startSubGroup(100090000, "{GRP_BEOFRE_GAME}", EnumTypeUser.USER)
-                    .addTimeField(100090001, "", 60L * EnumTime.MINUTE.getTime(), 60L * EnumTime.MINUTE.getTime(), EnumTime.SECOND.getTime(),
+                    .addTimeField(PRM_BEFORE_GAME_TIME, "", 60L * EnumTime.MINUTE.getTime(), 60L * EnumTime.MINUTE.getTime(), EnumTime.SECOND.getTime(),
                             180L * EnumTime.MINUTE.getTime(), EnumTime.MINUTE.getTime(), EnumFormatTime.mm_ss, true, EnumTypeUser.USER, EnumTypeUser.USER)
                     .startSubGroup(100090010, "{BUZZER BEFORE GAME}", EnumTypeUser.USER)
-                    .addBooleanField(100090011, "", false, true, EnumTypeUser.USER, EnumTypeUser.USER)
-                    .addTimeField(100090012, "", 0L, EnumTime.SECOND.getTime(),
+                    .addBooleanField(PRM_BEFORE_GAME_BUZZER_ACTIVE, "", false, true, EnumTypeUser.USER, EnumTypeUser.USER)
+                    .addTimeField(PRM_BEFORE_GAME_BUZZER_TIME_1, "", 0L, EnumTime.SECOND.getTime(),
                             90L * EnumTime.MINUTE.getTime(), EnumTime.MINUTE.getTime(), EnumFormatTime.mm_ss, true, EnumTypeUser.USER, EnumTypeUser.USER)
-                    .addTimeField(100090013, "", 0L, EnumTime.SECOND.getTime(), 90L * EnumTime.MINUTE.getTime(),
+                    .addTimeField(PRM_BEFORE_GAME_BUZZER_TIME_2, "", 0L, EnumTime.SECOND.getTime(), 90L * EnumTime.MINUTE.getTime(),
                             EnumTime.SECOND.getTime(), EnumFormatTime.mm_ss, true, EnumTypeUser.USER, EnumTypeUser.USER)
                     .endSubGroup()
                 .endSubGroup()
 
                 // Match : deux mi-temps de 30 minutes.
                 .startSubGroup(100010000, "{MATCH}")
-                .addIntegerField(100010001, "", 2, 1, 9, 1, false, EnumTypeUser.USER, EnumTypeUser.USER, 1)
-                .addTimeField(100010002, "", 30L * EnumTime.MINUTE.getTime(), 30L * EnumTime.SECOND.getTime(), 90L * EnumTime.MINUTE.getTime(), EnumTime.SECOND.getTime(),
+                .addIntegerField(PRM_PERIOD_COUNT, "", 2, 1, 9, 1, false, EnumTypeUser.USER, EnumTypeUser.USER, 1)
+                .addTimeField(PRM_PERIOD_DURATION, "", 30L * EnumTime.MINUTE.getTime(), 30L * EnumTime.SECOND.getTime(), 90L * EnumTime.MINUTE.getTime(), EnumTime.SECOND.getTime(),
                         EnumFormatTime.mm_ss, false, EnumTypeUser.USER, EnumTypeUser.USER, 2)
-                .addIntegerField(100010003, "", EnumSportModePeriod.DOWN.getId(), EnumUtils.getMinId(EnumSportModePeriod.class),
-                        EnumUtils.getMaxId(EnumSportModePeriod.class), 1, false, EnumTypeUser.USER, getEnable(100010003, EnumTypeUser.USER))
+                .addIntegerField(PRM_PERIOD_MODE, "", EnumSportModePeriod.DOWN.getId(), EnumUtils.getMinId(EnumSportModePeriod.class),
+                        EnumUtils.getMaxId(EnumSportModePeriod.class), 1, false, EnumTypeUser.USER, getEnable(PRM_PERIOD_MODE, EnumTypeUser.USER))
                 .addTimeField(100010005, "", 5L * EnumTime.SECOND.getTime(), EnumTime.SECOND.getTime(), 5L * EnumTime.SECOND.getTime(), EnumTime.SECOND.getTime(),
                         EnumFormatTime.ss, false, EnumTypeUser.USER, EnumTypeUser.USER)
                 .addBooleanField(100010020, "", true, false, EnumTypeUser.NONE, EnumTypeUser.NONE)
@@ -134,7 +166,7 @@
                 // Prolongation : deux prolongations de 5 minutes.
                 .startSubGroup(100020000, "{PROLONGATION}")
                 .addIntegerField(100020002, "", 2, 1, 99, 1, true)
-                .addTimeField(100020003, "", 5L * EnumTime.MINUTE.getTime(), EnumTime.SECOND.getTime(), 90L * EnumTime.MINUTE.getTime(), EnumTime.SECOND.getTime(),
+                .addTimeField(PRM_OVERTIME_DURATION, "", 5L * EnumTime.MINUTE.getTime(), EnumTime.SECOND.getTime(), 90L * EnumTime.MINUTE.getTime(), EnumTime.SECOND.getTime(),
                         EnumFormatTime.mm_ss, true)
                 .addTimeField(100020004, "", 2L * EnumTime.MINUTE.getTime(), EnumTime.SECOND.getTime(), 90L * EnumTime.MINUTE.getTime(), EnumTime.SECOND.getTime(),
                         EnumFormatTime.mm_ss, true)
@@ -235,7 +267,7 @@
                 // Touches.
                 .startSubGroup(100060000, "{TOUCHES}", EnumTypeUser.NONE)
                 .addBooleanField(100060001, "", true, true, EnumTypeUser.NONE, getEnable(100060001, EnumTypeUser.NONE))
-                .addBooleanField(100060002, "", false, true, EnumTypeUser.NONE, getEnable(100060002, EnumTypeUser.NONE))
+                .addBooleanField(PRM_TOUCHES_SECOND, "", false, true, EnumTypeUser.NONE, getEnable(PRM_TOUCHES_SECOND, EnumTypeUser.NONE))
                 .addBooleanField(100060005, "", true, true, EnumTypeUser.NONE, getEnable(100060005, EnumTypeUser.NONE))
                 .endSubGroup()
 
@@ -245,7 +277,7 @@
                         EnumFormatTime.ss, false, EnumTypeUser.NONE, EnumTypeUser.NONE)
                 .addTimeField(100080002, "", 2L * EnumTime.SECOND.getTime(), 2L * EnumTime.SECOND.getTime(), 2L * EnumTime.SECOND.getTime(), EnumTime.SECOND.getTime(),
                         EnumFormatTime.ss, true, EnumTypeUser.NONE, EnumTypeUser.NONE)
-                .addTimeField(100080003, "", 2L * EnumTime.SECOND.getTime(), 2L * EnumTime.SECOND.getTime(), 2L * EnumTime.SECOND.getTime(), EnumTime.SECOND.getTime(),
+                .addTimeField(PRM_KLAXON_LONG_DURATION, "", 2L * EnumTime.SECOND.getTime(), 2L * EnumTime.SECOND.getTime(), 2L * EnumTime.SECOND.getTime(), EnumTime.SECOND.getTime(),
                         EnumFormatTime.ss, true, EnumTypeUser.NONE, EnumTypeUser.NONE)
                 .endSubGroup();
 
@@ -300,8 +332,8 @@
             vConf.setBlocked(false);
             vConf.setValues(new HashMap<>());
             // 25L times the minute unit stays a long, the same type as the tree default;
-            // getTimeForPeriod casts the value of 100010002 to Long when it reads it.
-            vConf.getValues().put(100010002, 25L * EnumTime.MINUTE.getTime());
+            // getTimeForPeriod casts the value of PRM_PERIOD_DURATION to Long when it reads it.
+            vConf.getValues().put(PRM_PERIOD_DURATION, 25L * EnumTime.MINUTE.getTime());
             // When the session parameters come from this configuration, getManagePlayer returns
             // true whatever the base class decides.
             vConf.getValues().put(KORFBALL_PRM_CARDS_GOALS_ACTIVE_CARDS, true);
@@ -319,7 +351,7 @@
 
         // A missing before-game time reads as 0L, which sends the method down the direct
         // period-chrono branch.
-        final long value = (Long) parametersSport.getValueForParam(100090001, 0L);
+        final long value = (Long) parametersSport.getValueForParam(PRM_BEFORE_GAME_TIME, 0L);
         // Only a fresh game restarts at period 1; a reloaded game keeps the period already in the
         // session, and the branch below passes that period on.
         if (!ServiceFacade.INSTANCE.getSessionService().isFromReloadGame()) {
@@ -335,9 +367,9 @@
         } else {
             // The three BUZZER BEFORE GAME parameters are read only on this branch; missing times
             // count as 0 and a missing activation flag as false.
-            final long valueKlaxon = (Long) parametersSport.getValueForParam(100090012, 0L);
-            final long valueKlaxon2 = (Long) parametersSport.getValueForParam(100090013, 0L);
-            final boolean activationEnd = (Boolean) parametersSport.getValueForParam(100090011, false);
+            final long valueKlaxon = (Long) parametersSport.getValueForParam(PRM_BEFORE_GAME_BUZZER_TIME_1, 0L);
+            final long valueKlaxon2 = (Long) parametersSport.getValueForParam(PRM_BEFORE_GAME_BUZZER_TIME_2, 0L);
+            final boolean activationEnd = (Boolean) parametersSport.getValueForParam(PRM_BEFORE_GAME_BUZZER_ACTIVE, false);
             this.initialisationChronoBeforeGame(value, valueKlaxon, valueKlaxon2, activationEnd);
         }
         // Teams and game behaviour are set after the chrono on both branches, whichever chrono was
@@ -365,21 +397,21 @@
     protected long getTimeForPeriod(final ParametersSportDTO parametersSport, final int numberPeriod) {
         // Period 0 or below is before-game, 1 to periodMax are regular periods, anything higher is
         // overtime.
-        final int periodMax = (Integer) parametersSport.getValueForParam(100010001, 1);
+        final int periodMax = (Integer) parametersSport.getValueForParam(PRM_PERIOD_COUNT, 1);
         // With the default of 2 periods, period 0 gives the before-game time, periods 1 and 2 give
-        // 100010002 (30 minutes by default), and period 3 or 4 gives the overtime length 100020003
-        // (5 minutes by default). A missing period count falls back to 1, in which case period 2
-        // already counts as overtime.
+        // PRM_PERIOD_DURATION (30 minutes by default), and period 3 or 4 gives the overtime length
+        // PRM_OVERTIME_DURATION (5 minutes by default). A missing period count falls back to 1, in
+        // which case period 2 already counts as overtime.
         long ret;
         if (numberPeriod <= 0) {
             // Avant match.
-            ret = (Long) parametersSport.getValueForParam(100090001, 0L);
+            ret = (Long) parametersSport.getValueForParam(PRM_BEFORE_GAME_TIME, 0L);
         } else if (numberPeriod <= periodMax) {
             // Période des matchs.
-            ret = (Long) parametersSport.getValueForParam(100010002, 0L);
+            ret = (Long) parametersSport.getValueForParam(PRM_PERIOD_DURATION, 0L);
         } else {
             // On est en prolongations.
-            ret = (Long) parametersSport.getValueForParam(100020003, 0L);
+            ret = (Long) parametersSport.getValueForParam(PRM_OVERTIME_DURATION, 0L);
         }
         return ret;
     }
@@ -467,7 +499,7 @@
         // the klaxon request has no chrono to act on.
         final Chrono chrono = ServiceFacade.INSTANCE.getSessionService().getMapChrono().get(WATCH_GAMING_INTERPERIOD);
         // Without the watch, this call does nothing. Turning the klaxon on adds one event only when
-        // none exists, with the long klaxon duration 100080003.
+        // none exists, with the long klaxon duration PRM_KLAXON_LONG_DURATION.
         if (chrono != null) {
             if (!klaxon) {
                 // Switching off removes every klaxon event on the watch, not only one added by
@@ -475,9 +507,10 @@
                 this.chronoRemoveAllEventsKlaxon(WATCH_GAMING_INTERPERIOD);
             } else if (chrono.getLstIdKlaxonEventChrono().isEmpty()) {
                 final ParametersSportDTO parametersSport = ServiceFacade.INSTANCE.getSessionService().getParametersSport();
-                // A missing duration reads as 0; the tree gives 100080003 a value of 2 seconds, so
-                // by default a continuous KLAXON_POSSESSION signal of 2 seconds is set at time 0.
-                final long duration = (Long) parametersSport.getValueForParam(100080003, 0L);
+                // A missing duration reads as 0; the tree gives PRM_KLAXON_LONG_DURATION a value of
+                // 2 seconds, so by default a continuous KLAXON_POSSESSION signal of 2 seconds is set
+                // at time 0.
+                final long duration = (Long) parametersSport.getValueForParam(PRM_KLAXON_LONG_DURATION, 0L);
                 this.chronoAddEvent(WATCH_GAMING_INTERPERIOD,
                         new EventChronoSignal(0l, EnumSignalAction.SIGNAL_ON, EnumSignalType.KLAXON_POSSESSION, EnumSignalActivationMode.CONTINU, duration));
             }
